When a bid with photos fails partway, for example one upload fails or the server turns down the post, pressing submit again sends every photo to storage again, including the ones already stored. With several large photos on a weak connection, that makes each retry as slow and fragile as the first try and wastes the user's data. A retry should send only the photos that are not stored yet. When every photo is already stored, it should post the bid at once. The posted attachment list must still name every picked photo.

Today the submit button has two paths. If listX holds only the add slot, the form is posted at once. Otherwise `uploaded` is reset to 0 and ossUpload is started for every entry that has a path. Each onSuccess increments `uploaded` and compares it with `listX.size() - 1`. Only when every photo of this submit has succeeded does the callback build the attachment list from listX and call upLoadPost. A failure sends message 5, which shows the retry toast and leaves the form unposted. A reply to the post without `"result"` equal to `"success"` also leaves the form open.

The weakness lies in what a retry does. The object key of each photo (getUpPath, OSS_PATH plus a millisecond stamp) is fixed when the photo is picked and does not change between submits. Yet nothing records which keys already reached storage, so the retry loop uploads every photo again. Take two photos A and B. A is stored and B fails. Under the present lines the next submit resets `uploaded` to 0, sends both A and B, and posts after two successes. If both were stored but the server rejected the post, the retry still sends both again before posting.

I want the activity to remember, for its lifetime, which object keys are stored. onSuccess adds its key to a synchronised set, since the callbacks run on the SDK's threads. On submit, only the photos whose key is not in that set are uploaded. The number of uploads started is kept in a volatile `expected`. onSuccess posts when `uploaded.incrementAndGet() == expected`, which replaces the comparison with `listX.size() - 1`. When nothing is left to upload, the form is posted straight from onClick with the full attachment list. With the same A and B example, the retry after B fails uploads only B, with `expected` = 1, and posts both attachments once B succeeds. The retry after a rejected post uploads nothing and posts immediately.

The attachment list is now needed in two places, onSuccess and the all-stored branch of onClick. So I move its construction into a small private helper next to getJson. It walks listX, skips entries with a null path, and produces the same name and path pairs as before, "temp/" stripped for the name and OSS_URL prefixed for the path. The post body is therefore unchanged, and so is the protocol with the server. The attachment list still covers every picked photo, not just the ones uploaded in this round.

I considered giving MemberEnjoy an "uploaded" flag instead of keeping a set of keys. But that class lives elsewhere and is shared with the adapter, and the key set is purely this screen's concern. Keying by the object key also handles replacement correctly. Replacing a photo in onActivityResult creates a new MemberEnjoy with a fresh key, so the new photo is not in the set and is uploaded. The old key stays in the set harmlessly, because only keys of entries still in listX are checked. The same holds for photos removed through message 101.

I keep the field `uploaded` and the ossUpload signature as they are, since other code may use them. I only make `strPath` final so the callback can record it. The no-photo path stays as it is. The progress dialog still opens after the requests start. When the all-stored branch posts directly, the reply comes back as message 4, just as before.

One edge case stays as it is today. A success callback left over from an earlier submit that lands during a retry still increments `uploaded`. The present code has the same race, and the modal progress dialog makes it rare, so I leave it alone. The new lines also mark that photo as stored, which is correct. Concurrent onSuccess calls each add to the synchronised set and increment an AtomicInteger, so only the one that reaches `expected` posts.

A test should pick two photos, fail the second upload, and submit again. It should check that only one upload is started and that the posted `tender_attachment` lists both photos. A second case should let both uploads succeed, answer the post without success, and check that the retry posts without starting any upload. The no-photo submit should still post without `tender_attachment`.

@@ -57,9 +57,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BidGO extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -98,6 +101,12 @@
 
     // Uploads of the current submit that have succeeded. OSS calls back on its own threads.
     AtomicInteger uploaded = new AtomicInteger();
+
+    // Number of uploads the current submit started; the post is sent when uploaded reaches it.
+    volatile int expected;
+
+    // Object keys already stored on OSS, so a retry does not send the same photo again.
+    Set<String> storedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Order matters: views must be found before initControl uses them, and the handler must exist
@@ -258,12 +267,23 @@
                         upLoadPost(AppConstants.SERVER_URL + AppConstants.BID_GO, getJson(false, ""), handler, 4, true);
                     }//上传文件和基本信息
                     else{
-                        // num counts only entries that have a file path. ossUpload counts the
-                        // finished uploads to spot the last one.
+                        // Photos stored by an earlier submit keep their object key, so only the
+                        // rest are uploaded. ossUpload counts the finished uploads to spot the
+                        // last one; with nothing left to upload the form is posted at once.
                         uploaded.set(0);
+                        List<MemberEnjoy> toUpload = new ArrayList<>();
+                        for (MemberEnjoy memberEnjoy : listX){
+                            if(memberEnjoy.getPath() != null && !storedKeys.contains(memberEnjoy.getUpPath())){
+                                toUpload.add(memberEnjoy);
+                            }
+                        }
+                        expected = toUpload.size();
+                        if(toUpload.isEmpty()){
+                            upLoadPost(AppConstants.SERVER_URL + AppConstants.BID_GO, getJson(true, getAttachments()), handler, 4, true);
+                        }
                         int num = 0;
-                        for (MemberEnjoy memberEnjoy : listX){
-                            if(memberEnjoy.getPath() != null){
+                        for (MemberEnjoy memberEnjoy : toUpload){
+                            {
                                 // Each upload runs asynchronously, so this loop ends before any of
                                 // them finishes and the form is posted later from a callback.
                                 ossUpload(memberEnjoy.getUpPath(), memberEnjoy.getPath(), num);
@@ -298,6 +318,23 @@
         }
 
         return Config.getMaptoString3(associatorMap);
+    }
+
+    /**
+     * Lists every picked photo as an attachment. Entries with a null path are skipped. For a key
+     * "temp/123.png" the name is "123.png" and the path is OSS_URL followed by "temp/123.png".
+     */
+    private String getAttachments(){
+        List<Map> l = new ArrayList<>();
+        for (MemberEnjoy memberEnjoy : listX){
+            if(memberEnjoy.getPath() != null){
+                Map m = new HashMap<>();
+                m.put("name", memberEnjoy.getUpPath().replace("temp/",""));
+                m.put("path", AppConstants.OSS_URL + memberEnjoy.getUpPath());
+                l.add(m);
+            }
+        }
+        return Config.getListMap(l);
     }
 
     @Override
@@ -392,10 +429,11 @@
     }
 
     /**
-     * Starts one asynchronous upload. The form is posted only from the success callback that
-     * completes the last of the photos' uploads; a failed upload leaves it unposted.
-     */
-    public void ossUpload(String strPath, String uploadFilePath, final int num){
+     * Starts one asynchronous upload. The form is posted from the success callback that
+     * completes the last upload this submit started; a failed upload leaves it unposted, and
+     * the next submit only uploads the photos not stored yet.
+     */
+    public void ossUpload(final String strPath, String uploadFilePath, final int num){
 
         Log.v("this", "strPath  " + strPath);
         Log.v("this", "uploadFilePath  " + uploadFilePath);
@@ -416,31 +454,20 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.v("this", "onSuccess 子 上传成功  " + result.toString());
-                // With n photos the list size is n + 1, so the post is sent when the n-th upload
-                // succeeds, that is once every photo is stored.
-                if(uploaded.incrementAndGet() == listX.size() - 1){
+                storedKeys.add(strPath);
+                // The post is sent when the last upload started by this submit succeeds, that
+                // is once every photo is stored.
+                if(uploaded.incrementAndGet() == expected){
 
                     //图片
-                    List<Map> l = new ArrayList<>();
-                    // Entries with a null path are skipped, so only picked photos become
-                    // attachments.
-                    for (MemberEnjoy memberEnjoy : listX){
-                        if(memberEnjoy.getPath() != null){
-                            Map m = new HashMap<>();
-                            // For a key "temp/123.png" the attachment name is "123.png" and its
-                            // path is OSS_URL followed by "temp/123.png".
-                            m.put("name", memberEnjoy.getUpPath().replace("temp/",""));
-                            m.put("path", AppConstants.OSS_URL + memberEnjoy.getUpPath());
-                            l.add(m);
-                        }
-                    }
-
-                    Log.v("this", Config.getListMap(l));
-                    Log.v("this", getJson(true, Config.getListMap(l)));
+                    String attachments = getAttachments();
+
+                    Log.v("this", attachments);
+                    Log.v("this", getJson(true, attachments));
                     Log.v("this", "onSuccess  上传成功  " + num + "  " + listX.size());
                     // The combined form and attachment list are posted once, and the reply is
                     // handled as message 4 like the no-photo case.
-                    upLoadPost(AppConstants.SERVER_URL + AppConstants.BID_GO, getJson(true, Config.getListMap(l)), handler, 4, true);
+                    upLoadPost(AppConstants.SERVER_URL + AppConstants.BID_GO, getJson(true, attachments), handler, 4, true);
 
                 }
             }
